The VIN search screen does not reliably show the result of the latest search. Which panel wins depends on the order of items in the reply. A search started from the launching VIN keeps every later search in fill-in mode. A non-200 reply, an empty list or a failed request leaves a blank screen. A slow reply to an earlier search can overwrite a newer one. A blank field still sends a request. The join button passes whatever is in the field, not the VIN that was checked.

Each search should end with exactly one clear panel for that search. A blank field should get a "请输入VIN码" toast instead of a request.

Today the screen has four result views: the `nodata` view and three panels (no recall, join, fill in). A search starts from two places. One is the keyboard search action, which hides `nodata`, hides the keyboard and calls `search` with the raw field text. The other is `initListeners`, which puts the intent's VIN into the field and searches it when the text is not empty. `search` subscribes to `api.searchRecall`. On a 200 status it loops over the reply's data, and every item sets all three panels. So the last item decides the outcome. Any other status changes nothing, and errors go straight to `ErrorHandler.getInstance()`.

Several problems come out of this, and they share one root: nothing treats a search as a unit whose reply decides one panel. The order dependence is spelled out in the existing comment. With data ["have recall info", "x"] the no-recall panel ends up visible, even though the reply plainly says there is recall info. A null item would also throw, because the code calls `result.equals(...)` on the item.

The `fromVinIntent` flag is set once, when the intent's VIN is searched, and is never cleared. Suppose the user arrives with a VIN, then types a different one and searches. If that second VIN has recall info, the fill-in panel shows instead of the join panel. That is the intent path's behaviour leaking into a search the user started by hand.

The keyboard path hides `nodata` before the request goes out, and a non-200 reply leaves every panel as it was. On a first search nothing else is visible, so the screen goes blank. An empty data list also leaves the panels untouched. A failed request is the same, because the error path never touches the views.

Nothing ties a reply to the search that produced it. If the user searches A and then quickly searches B, a late reply for A can arrive after B's and overwrite the panels. The join button then reads the field text, which the user may already have edited. So the next screen can get a VIN that was never checked. A blank or whitespace-only field still sends a request.

My plan is to give the activity one way to show a result, a private `showPanel` that makes exactly one of the four views visible. Every outcome goes through it. That covers the no-data view, no recall, join and fill in. The `recall_typecode` branch in `initListeners` currently sets the four visibilities by hand to fill-in only. It now calls `showPanel(PANEL_FILLIN)`, which gives the same four visibilities. A small `showNothingFound` clears the remembered VIN and shows the no-data view. The reply handler and the error path both use it.

`search` changes the most. It numbers each call with `searchSerial` and captures that number, the keyword and the current `fromVinIntent` in final locals. A reply whose number no longer matches `searchSerial` is dropped, so only the newest search can touch the panels. I capture the VIN flag at the start rather than read it when the reply arrives, so each reply is judged by how its own search began. The handler shows nothing-found for a non-200 status, null data or data with no items. Otherwise it scans every item and counts one that equals "have recall info" as recall info. It uses `"have recall info".equals(result)`, so null items are safe. Only then does it pick one panel: no recall, fill in for a VIN-intent search, or join.

I considered keeping the per-item loop and only breaking on the first match. But "any item says recall" is the natural reading of a list, and it removes the order dependence completely. For the emptiness check, I track whether the loop saw any item rather than call `isEmpty`. I only know that the data is iterable over `String`, so this works whether it is a list or an array.

Errors get a wrapper `Action1<Throwable>`. If the failing search is still the newest, it shows nothing-found. Either way it then hands the throwable to `ErrorHandler.getInstance().call(throwable)`, so the existing error reporting still runs. The handler passed to `subscribe` is an `Action1` of some kind, so calling `call` on it should compile. It probably accepts a `Throwable`, but that still has to be checked against `ErrorHandler`.

On the keyboard path, the keyword is the trimmed field text. If it is empty, a "请输入VIN码" toast is shown, no request goes out and the keyboard stays open. The action still reports itself as handled, as before. Otherwise the path hides the keyboard, clears `fromVinIntent` and searches. The intent path trims too, so a blank extra is skipped like a null one, and it sets the flag before calling `search`. Hiding `nodata` moves into `search` itself, so both paths hide it while the request is out. The old comment about a failed reply leaving it hidden is no longer true, so it goes, and the comments on `fromVinIntent` and the null-VIN check are rewritten to match.

The join button now passes `searchedVin`, the keyword of the search that produced the visible panel. A successful reply sets it, and nothing-found clears it. The join panel only appears after a successful reply with recall info, so the value is normally present. Still, if it is empty I fall back to the field text, so the extra is never worse than today. The fill-in button is unchanged. The `recall_vin` and `recall_info` extras keep their names. Fragment_Home_Recall only starts this activity with an intent, and that path is untouched. `search` stays public with the same signature.

Some examples. A typed search whose reply is status 200 with ["have recall info", "x"] ends today on the no-recall panel. Afterwards it ends on the join panel. The same reply to the intent's VIN search ends on the fill-in panel. Say the intent's VIN was searched first and the user then types a VIN that has recall. Today that shows fill in; afterwards it shows join. A reply with status 500 on a first typed search shows nothing today, since `nodata` is hidden and the panels were never shown. Afterwards the no-data view is visible and the three panels are hidden. A 200 reply with an empty list shows the no-data view too, instead of keeping the previous panel.

Tests should cover these cases. A non-200 reply, null data, an empty list and a failure each show only the no-data view. A match anywhere in the list yields join, or fill in for the intent search. A typed search after an intent search yields join. A reply for a superseded search changes nothing. A blank field sends no request. The join intent carries the searched VIN even after the field text changes. The `recall_typecode` path should still show only the fill-in panel and run no search.

@@ -78,10 +78,23 @@
      */
     private String recallInfo;
     /**
-     * Set once a search starts from a VIN supplied by the intent, and never reset. From then on
-     * every reply with recall info shows the fill-in panel instead of the join panel.
+     * Set when a search starts from a VIN supplied by the intent, and cleared by a search started
+     * from the keyboard. Each search reads it when it starts; a reply with recall info then shows
+     * the fill-in panel for the intent's search and the join panel for a typed one.
      */
     private boolean fromVinIntent;
+    /**
+     * The keyword of the search whose reply decided the visible panel, or null when nothing was
+     * found. The join button passes it on, so the next screen gets the VIN that was checked.
+     */
+    private String searchedVin;
+    /** Numbers the searches, so that a reply to an older search cannot overwrite a newer one. */
+    private int searchSerial;
+
+    private static final int PANEL_NODATA = 0;
+    private static final int PANEL_NO_RECALL = 1;
+    private static final int PANEL_JOIN = 2;
+    private static final int PANEL_FILLIN = 3;
 
     @Override
     protected int getLayoutId() {
@@ -99,11 +112,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Hidden before the request goes out, so a failed or non-200 reply leaves it
-                    // hidden.
-                    nodata.setVisibility(View.GONE);
-                    KeyboardUtils.hideKeyboard(context, recallSosoEdittext);
-                    search(recallSosoEdittext.getText().toString());
+                    String keyword = recallSosoEdittext.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        // Nothing to search: no request goes out and the keyboard stays open.
+                        ToastUtils.show("请输入VIN码");
+                    } else {
+                        KeyboardUtils.hideKeyboard(context, recallSosoEdittext);
+                        // A search typed by the user is never the intent's VIN search.
+                        fromVinIntent = false;
+                        search(keyword);
+                    }
                     flag = true;
                 }
                 return flag;
@@ -138,21 +156,19 @@
         boolean recall_type = getIntent().getBooleanExtra("recall_typecode", false);
         if(!recall_type) {
             String vin = getIntent().getStringExtra("recall_vin");
-            // A null VIN becomes empty text in the field, so the isEmpty check below skips the
-            // search.
+            // A null VIN becomes empty text in the field, and a blank one trims to empty, so the
+            // isEmpty check below skips the search.
             recallSosoEdittext.setText(vin);
-            if(!TextUtils.isEmpty(recallSosoEdittext.getText().toString())) {
+            String keyword = recallSosoEdittext.getText().toString().trim();
+            if(!TextUtils.isEmpty(keyword)) {
                 fromVinIntent = true;
-                search(recallSosoEdittext.getText().toString());
+                search(keyword);
             }
         }else{
             // This path runs no search: it only loads the saved recall_info and shows the fill-in
             // panel alone.
             recallInfo = SpUtils.getString(this, "recall_info");
-            nodata.setVisibility(View.GONE);
-            recallSosoLinearlayoutNo.setVisibility(View.GONE);
-            recallSosoLinearlayout3Join.setVisibility(View.GONE);
-            recallSosoLinearlayout2Fillin.setVisibility(View.VISIBLE);
+            showPanel(PANEL_FILLIN);
         }
     }
 
@@ -167,9 +183,13 @@
                 // opening the next screen.
                 if(userId != -1) {
                     Intent intent = new Intent(this, Recall_AddRecall_Activity.class);
-                    // The VIN passed on is the field's current text, which may differ from the
-                    // text that was last searched.
-                    intent.putExtra("recall_vin", recallSosoEdittext.getText().toString());
+                    // The VIN passed on is the one whose reply showed this panel, even if the
+                    // field has been edited since; the field's text is only a fallback.
+                    String vin = searchedVin;
+                    if(TextUtils.isEmpty(vin)) {
+                        vin = recallSosoEdittext.getText().toString();
+                    }
+                    intent.putExtra("recall_vin", vin);
                     startActivity(intent);
                 }else{
                     ToastUtils.show("请先登录");
@@ -203,41 +223,77 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Makes exactly one of the result views visible: the no-data view, the no-recall panel, the
+     * join panel or the fill-in panel.
+     */
+    private void showPanel(int panel) {
+        nodata.setVisibility(panel == PANEL_NODATA ? View.VISIBLE : View.GONE);
+        recallSosoLinearlayoutNo.setVisibility(panel == PANEL_NO_RECALL ? View.VISIBLE : View.GONE);
+        recallSosoLinearlayout3Join.setVisibility(panel == PANEL_JOIN ? View.VISIBLE : View.GONE);
+        recallSosoLinearlayout2Fillin.setVisibility(panel == PANEL_FILLIN ? View.VISIBLE : View.GONE);
+    }
+
+    /** Forgets the last searched VIN and shows only the no-data view. */
+    private void showNothingFound() {
+        searchedVin = null;
+        showPanel(PANEL_NODATA);
+    }
+
     public void search(String keyword){
+        // Every search gets a new number; only the reply to the newest one may change the panels.
+        final int serial = ++searchSerial;
+        final String searched = keyword;
+        // Read now, so the reply is judged by how this search was started.
+        final boolean vinSearch = fromVinIntent;
+        // Hidden while the request is out; the reply or the failure decides what shows next.
+        nodata.setVisibility(View.GONE);
         api.searchRecall(keyword).subscribe(new Action1() {
             @Override
             public void call(Object o) {
+                if(serial != searchSerial) {
+                    return;
+                }
                 handleSearchResult((RecallSoSoBean) o);
             }
 
             public void handleSearchResult(RecallSoSoBean searchResult){
-                // A reply with any status other than 200 changes no panel.
-                if(searchResult.getStatus() == 200){
-                    nodata.setVisibility(View.GONE);
-                    // Each item overwrites all three panels, so the last item decides the result.
-                    // With data ["x", "have recall info"] and fromVinIntent false, the join panel
-                    // ends visible; with ["have recall info", "x"] the no-recall panel does. An
-                    // empty list leaves the panels as they were.
-                    for (String result : searchResult.getData()){
-                        if(result.equals("have recall info")){
-                            if(!fromVinIntent) {
-                                recallSosoLinearlayoutNo.setVisibility(View.GONE);
-                                recallSosoLinearlayout2Fillin.setVisibility(View.GONE);
-                                recallSosoLinearlayout3Join.setVisibility(View.VISIBLE);
-                            }else{
-                                recallSosoLinearlayoutNo.setVisibility(View.GONE);
-                                recallSosoLinearlayout2Fillin.setVisibility(View.VISIBLE);
-                                recallSosoLinearlayout3Join.setVisibility(View.GONE);
-                            }
-                        }else{
-                            recallSosoLinearlayoutNo.setVisibility(View.VISIBLE);
-                            recallSosoLinearlayout2Fillin.setVisibility(View.GONE);
-                            recallSosoLinearlayout3Join.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-            }
-        }, ErrorHandler.getInstance());
+                // A status other than 200, no data or an empty list means nothing was found.
+                if(searchResult.getStatus() != 200 || searchResult.getData() == null){
+                    showNothingFound();
+                    return;
+                }
+                // Any item saying "have recall info" counts, wherever it stands in the list.
+                boolean anyResult = false;
+                boolean hasRecall = false;
+                for (String result : searchResult.getData()){
+                    anyResult = true;
+                    if("have recall info".equals(result)){
+                        hasRecall = true;
+                    }
+                }
+                if(!anyResult){
+                    showNothingFound();
+                    return;
+                }
+                searchedVin = searched;
+                if(!hasRecall){
+                    showPanel(PANEL_NO_RECALL);
+                }else if(vinSearch){
+                    showPanel(PANEL_FILLIN);
+                }else{
+                    showPanel(PANEL_JOIN);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed newest search shows the no-data view instead of a blank screen.
+                if(serial == searchSerial) {
+                    showNothingFound();
+                }
+                ErrorHandler.getInstance().call(throwable);
+            }
+        });
     }
 }
